The lesson row entrance always comes in from the right edge of the screen and dips to the left, even when the layout runs right to left, where it looks backwards. It also misbehaves when a row is told to enter again while it is still sliding: it starts part-way across the screen, and the earlier slide keeps running against the new one. The entrance should mirror itself in right-to-left layouts, and a repeated entrance should replace the running one and start fully outside the edge. Left-to-right rows at rest must look exactly as they do now.

The default branch builds one animator for the row's translationX with four values: the screen width minus getX(), then zero, then minus an eighteenth of the screen width, then zero. All the signs are fixed. The first value is positive for a row resting on screen, so it enters from the right, and the dip is always to the left. Nothing in the branch asks which way the row is laid out, so a right-to-left screen gets the same motion as a left-to-right one, which is the wrong way round for its readers.

The second weakness is in getX(). On a View that is the laid-out left plus the current translation, and the present comment admits that the sum only works when the row has no prior translation. A row that is still sliding does have one. The start then falls short of the edge by exactly the amount the row is displaced. The earlier animator is not stopped either, so two of them write translationX on the same view until the older one ends.

With numbers, take a screen 1080 pixels wide and a row with left 0 and width 1080. At rest in a left-to-right layout the present lines give 1080, 0, -60, 0, and the new ones give the same. In a right-to-left layout the present lines still give 1080, 0, -60, 0, while the new ones give -1080, 0, 60, 0. If the left-to-right row is displaced by 400 when a second value arrives, the present start is 680, well inside the screen; the new start is 1080 again.

For the start I measure from getLeft(), which ignores translation. Left to right, that is the screen width minus the left, equal to today's figure whenever the translation is zero. Right to left, the mirror image is the row's right edge resting on the screen's left edge, so the translation is minus the sum of left and width. Simply negating today's figure would be tempting, but it is only right for a row that is centred or spans the screen. A row with left 100 and width 700 on that screen would start at -980 instead of -800, and the error would change sign with the inset.

The mirrored case depends on the row's width, which the present formula never needed. A row that has not been laid out reports zero, and then the start would be zero and there would be no slide in from the edge, only the overshoot. I treat such a row as spanning the screen, which puts it at -1080 in the example. That is a guess about its width, but for a full-width list row it is probably the right one, and for a narrower row it only starts a little further out than necessary.

I read the direction from the row with getLayoutDirection() and not from the application context's configuration. The row's resolved direction is what its own layout obeys, and it can differ from the application context if a screen sets its own locale. A row not yet attached may report left to right, which leaves it with today's motion. I expect the rows to be attached by the time the stream delivers, but that still has to be checked on a device.

To stop the older slide I use the animator's own auto-cancel setting. Holding the animator in a field of this object would not be enough: the leaderboard code creates a new updater with kind 2 for a holder, so two slides on one row can well come from two different instances. Auto-cancel works by target and property name, and it requires the running animator to carry the setting too, which every slide started through the new method does. It leaves animators started elsewhere alone.

The duration stays 1200 ms, the interpolator stays a DecelerateInterpolator, and the row still becomes visible only after the animator has started. The cast to Number also stays in the branch, so a value of another type fails as before. One thing does look different left to right: an interrupted row jumps back out to the edge before sliding in again. I accept that, because continuing from the current position would make a repeated entrance look different each time.

A test should pin the start for both directions with an inset row, since a full-width one cannot tell the right formula from a plain negation: left 100 and width 700 should give 980 left to right and -800 right to left. It should also cover a row that carries a translation, a row of zero width in the mirrored case, and two slides in a row on one view from separate updaters, after which only the second animator is running.

@@ -2,7 +2,8 @@
  * Updates one lesson row's BaseViewHolder from values a stream delivers, with kind choosing how
  * each value is read. Kind 0 writes a String into the duration text, kind 1 maps a LessonState to
  * a background, a start icon and whether the row is clickable, and any other kind plays the row's
- * slide-in animation and makes it visible.
+ * slide-in animation and makes it visible. The row enters from the right edge in a left-to-right
+ * layout and from the left edge in a right-to-left one.
  */
 package app.learn.sentence;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonItemUpdater implements Consumer {
+    private static final long SLIDE_DURATION_MS = 1200L;
+    /** The row overshoots its resting place by the screen width divided by this. */
+    private static final float OVERSHOOT_DIVISOR = 18.0f;
+
     public final BaseViewHolder holder;
     /**
      * 0 expects a String, 1 a LessonState and anything else a Number; a value of another type
@@ -30,6 +35,38 @@
     public LessonItemUpdater(BaseViewHolder holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the translationX that puts the row just outside the edge it enters from. It is
+     * measured from the laid-out position, so a translation left by a running slide has no effect.
+     */
+    private static float slideStart(View row, float screenWidth, boolean mirrored) {
+        if (!mirrored) {
+            return screenWidth - row.getLeft();
+        }
+        // A row that has not been laid out has no width yet; take it to span the screen.
+        float rowWidth = row.getWidth() > 0 ? row.getWidth() : screenWidth;
+        return -(row.getLeft() + rowWidth);
+    }
+
+    /**
+     * Slides the row in with a small overshoot, replacing a slide still running on it. A row with
+     * left 0 and width 1080 on a 1080 pixel screen moves through 1080, 0, -60, 0, or through
+     * -1080, 0, 60, 0 when the layout is right-to-left.
+     */
+    private static void slideIn(View row) {
+        float screenWidth = AppContextHolder.context.getResources().getDisplayMetrics().widthPixels;
+        boolean mirrored = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float start = slideStart(row, screenWidth, mirrored);
+        float overshoot = (mirrored ? screenWidth : -screenWidth) / OVERSHOOT_DIVISOR;
+
+        ObjectAnimator eventAnimator = ObjectAnimator.ofPropertyValuesHolder(row, PropertyValuesHolder.ofFloat("translationX", start, 0.0f, overshoot, 0.0f));
+        Intrinsics.checkNotNullExpressionValue(eventAnimator.setDuration(SLIDE_DURATION_MS), "setDuration(...)");
+        eventAnimator.setInterpolator(new DecelerateInterpolator());
+        // Matched by view and property, so this also ends a slide another updater started.
+        eventAnimator.setAutoCancel(true);
+        eventAnimator.start();
     }
 
     @Override
@@ -58,18 +95,9 @@
             default:
                 ((Number) obj).longValue();
 
-                // Slide the item in from the right edge with a small overshoot
-                float f = AppContextHolder.context.getResources().getDisplayMetrics().widthPixels;
-                // A start of width minus getX puts the view's left edge at the screen width when
-                // it has no prior translation; it then lands at 0, dips left by one eighteenth of
-                // the width and settles at 0, so a 1080 pixel screen and x of 0 give 1080, 0, -60,
-                // 0 over 1200 ms.
-                ObjectAnimator eventAnimator = ObjectAnimator.ofPropertyValuesHolder(this.holder.itemView, PropertyValuesHolder.ofFloat("translationX", f - (this.holder.itemView.getX()), 0.0f, -f / 18.0f, 0.0f));
-                Intrinsics.checkNotNullExpressionValue(eventAnimator.setDuration(1200), "setDuration(...)");
-                eventAnimator.setInterpolator(new DecelerateInterpolator());
-                eventAnimator.start();
-                // Visibility is set after start(), so the row is shown only once its animation has
-                // begun.
+                slideIn(this.holder.itemView);
+                // Visibility is set after slideIn(), so the row is shown only once its animation
+                // has begun.
                 this.holder.itemView.setVisibility(View.VISIBLE);
         }
     }
